The vip refund dialog can only pay back the whole account balance. A customer who wants part of the money back and the rest kept on account cannot be served from here. Staff should be able to enter how much to refund. If they enter nothing, the full balance is refunded exactly as today. An entry that is not a number, is zero or less, has more than two decimals or exceeds the balance must be refused with a reason, leaving the dialog open and nothing submitted. The amount line should follow the entry and show what stays on the account after a partial refund.

The refund today is all or nothing. submitRefund takes vip.getAccountBalance() for both money figures on the Sale: the pay record gets the negated balance and receivedMoney gets the balance itself. createDialog prints the same balance in refundAmountText. The form offers a payment method and a remark, but the one figure that matters most in a refund cannot be influenced by the person standing at the counter.

With a balance of 150, confirming always produces a pay record of -150 and received money of 150. If the customer asks for 50, there is no way to say so here. The Sale already carries an amount in the two places where a smaller figure would go, so what is missing is a source for that figure other than the balance, plus the checks that a typed figure needs.

The first decision is what an untouched field means. I could prefill it with the formatted balance, but that turns the default path into a round trip through text. A balance with more than two decimals would come back altered, and a zero or negative balance would start failing the new checks. Treating a blank field as "the whole balance" avoids all of that: enteredRefundAmount returns vip.getAccountBalance() directly, so the default refund carries the same figures as it does now. The hint in the field says so in words.

The second decision is where the field lives. The form comes from R.layout.vip_refund_dialog, and putting a new input there would be the usual route, but this work is meant to stay within the fragment. So I build the EditText in code, wrap the inflated form and the input in a vertical LinearLayout, and let dialogView point at that wrapper. The lookups on dialogView still find the form's own views, because they are now descendants of the wrapper, and customView receives one view as before.

The form is inflated without a parent, so it has no layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height, which is what a dialog form wants. I put the input below the form rather than above, so that whatever the layout places at its top stays there. The side margin of 24dp is my choice; it still has to be looked at on a device next to the layout's own padding, and on a short screen with the keyboard open.

The input needs a fixed id. Android saves and restores view state by id, and a field without one would come back blank if the dialog is recreated. Blank means full refund, so a typed 50 could silently turn into 150, which is the worst failure this feature could have. A generated id is not guaranteed to match after recreation, so I use the platform's android.R.id.edit. I stay away from android.R.id.input, because the dialog library probably looks that one up for its own input dialogs.

Validation lives in refundAmountError, which returns a reason or null. Text that does not parse, such as a lone decimal point, is refused; so is anything that is not above zero, anything with more than two decimal places, and anything greater than the balance. I use BigDecimal here because the decimal-place rule is a question about the typed digits, and scale() answers it directly, where a double cannot. The comparison uses compareTo, so 150.00 counts as equal to a balance of 150 and passes.

Taking 150 again: typing 50 now gives a pay record of -50 and received money of 50. Typing 200 sets the error "退款金额不能超过账户余额" on the field and returns before a Sale is built. Typing 20.555 is refused for its three decimals. Leaving the field blank gives -150 and 150, the same as now. Under the present lines all four cases end in -150 and 150, since there is nowhere to type.

The order inside submitRefund matters. The submitting flag is set before the Sale is built and is not cleared in that method. If I set it first and then rejected the amount, the next tap would return at once and the user could correct the figure but never send it. So the check goes after the early return and before the flag is set. The guard against double taps keeps its strength, because the flag is still set before anything is submitted. The comment that says the flag is set first has to change with it.

refundAmountText also has to follow the input, otherwise the dialog would announce one figure and submit another. updateRefundAmountText runs on each change of the text and once while the dialog is being built. For a partial amount it adds the remaining balance, which is the number staff would otherwise work out in their heads: 50 out of 150 leaves 100. For an unusable entry it shows dashes instead of an amount, so the line never shows a figure that confirm would refuse.

Balances of zero or below deserve a moment. With the field blank they behave as they do today, because I return the balance unchanged and do not judge it. With something typed, any positive figure exceeds such a balance and is refused. Whether an empty account should offer a refund at all is a separate question, and I leave it alone.

The dialog view is built once and reused, so the new field must be cleared wherever the other fields are reset. An amount typed in an earlier build must not wait there for the next customer. I clear both the text and any leftover error, then refresh the amount line, which at that point reads exactly as it does now. The screens that open this dialog only pass an id through newInstance and setVipId, so nothing changes for them.

One thing has to be checked outside this class: how the receiving side treats this kind of document. It probably subtracts the submitted money from the account, in which case a smaller figure simply works. If it instead clears the account regardless of the figure, a partial refund would lose the customer's remainder. The shape of the Sale stays as it is and only the figures vary, but I want that confirmed with a real partial refund before this is used.

A test should pin the two money figures for a blank field and for 50 out of 150, and check that the exact balance of 150.00 is accepted. It should try zero, a lone point, three decimals and 200, each time expecting no call to submitSale. The most valuable case is the sequence of a refused entry followed by a corrected one, with exactly one Sale sent, since that proves the flag is not set too early. Finally, rebuilding the dialog after typing should leave the field blank and the line showing the full balance.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog that refunds a Vip's account balance and submits the refund as a
- * Sale document. initArguments loads the Vip named by the "ID" argument, and createDialog then
- * builds either an error dialog, when no Vip was found, or the refund form, whose spinner sets
- * payMode through VipRefundSpinnerListener. Pressing confirm runs submitRefund, which hands a Sale
+ * Shows a confirmation dialog that refunds all or part of a Vip's account balance and submits the
+ * refund as a Sale document. initArguments loads the Vip named by the "ID" argument, and
+ * createDialog then builds either an error dialog, when no Vip was found, or the refund form, whose
+ * spinner sets payMode through VipRefundSpinnerListener and whose amount input may be left blank to
+ * refund everything. Pressing confirm runs submitRefund, which checks the amount and hands a Sale
  * to the SalePresenter made in initData. The presenter reports back through the SaleNoteView
  * callbacks, and success prints a receipt and closes the dialog, so initArguments and initData
  * must both have run before confirm is pressed.
@@ -11,10 +12,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import com.albefen.lcyg.dxb.util.NumberParser;
 import com.albefen.lcyg.dxb.vip.bean.Vip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +49,10 @@
     private EditText remarkInput;
     private Vip vip;
     private TextView refundAmountText;
+    /**
+     * Amount to refund as typed by the user; blank stands for the whole account balance.
+     */
+    private EditText refundAmountInput;
     private Spinner payModeSpinner;
     /**
      * Package-private so VipRefundSpinnerListener can write it; it starts at XJ, which matches
@@ -122,15 +132,117 @@
     }
 
     /**
-     * Builds a single-payment refund Sale from the current Vip, remark and payMode. The flag is
-     * set first and never cleared here, so a second tap while the request is pending returns at
-     * once.
+     * Puts the inflated form and a new amount input below each other in one view.
+     */
+    private View wrapWithAmountInput(View form) {
+        refundAmountInput = new EditText(activity);
+        // A fixed id lets the typed amount be restored with the dialog; without it the input would
+        // come back blank, which means a full refund.
+        refundAmountInput.setId(android.R.id.edit);
+        refundAmountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        refundAmountInput.setHint("退款金额(留空则全额退款)");
+        refundAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefundAmountText();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(form);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        container.addView(refundAmountInput, params);
+        return container;
+    }
+
+    /**
+     * Returns the reason why the typed amount cannot be refunded, or null when it can. A blank
+     * input is always accepted.
+     */
+    private String refundAmountError() {
+        String input = refundAmountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的退款金额";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "退款金额最多两位小数";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(vip.getAccountBalance())) > 0) {
+            return "退款金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * The amount to refund: the whole balance for a blank input, otherwise the typed number. Call
+     * it only when refundAmountError returns null.
+     */
+    private double enteredRefundAmount() {
+        String input = refundAmountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return vip.getAccountBalance();
+        }
+        return Double.parseDouble(input);
+    }
+
+    /**
+     * Shows the amount that confirm would refund and, for a partial refund, what stays on the
+     * account.
+     */
+    private void updateRefundAmountText() {
+        if (refundAmountError() != null) {
+            refundAmountText.setText("退款金额: --");
+            return;
+        }
+        double balance = vip.getAccountBalance();
+        double amount = enteredRefundAmount();
+        String text = "退款金额: " + BigDecimalUtils.formatTwoDecimalsAbs(amount, true);
+        if (amount < balance) {
+            text += "  剩余余额: " + BigDecimalUtils.formatTwoDecimalsAbs(balance - amount, true);
+        }
+        refundAmountText.setText(text);
+    }
+
+    /**
+     * Builds a single-payment refund Sale from the current Vip, amount, remark and payMode. The
+     * flag is set once the amount is accepted and never cleared here, so a refused amount can be
+     * corrected while a second tap on a pending request returns at once.
      */
     private void submitRefund() {
         if (submitting) {
             return;
         }
+        String amountError = refundAmountError();
+        if (amountError != null) {
+            refundAmountInput.setError(amountError);
+            refundAmountInput.requestFocus();
+            return;
+        }
         submitting = true;
+        double refundAmount = enteredRefundAmount();
         Sale sale = new Sale();
         sale.setDocumentType(DocumentType.HYTK.name());
         sale.setVipId(vip.getId());
@@ -139,14 +251,14 @@
         List<PayRecord> payRecordList = new ArrayList<>();
         PayRecord payRecord = new PayRecord();
         payRecord.setPayMode(payMode.name());
-        // The payment line is negative while receivedMoney stays positive, for example a balance
+        // The payment line is negative while receivedMoney stays positive, for example a refund
         // of 150 gives a pay record of -150 and received money of 150.
-        payRecord.setMoney(-vip.getAccountBalance());
+        payRecord.setMoney(-refundAmount);
         payRecordList.add(payRecord);
         sale.setPayList(payRecordList);
         sale.setState(DocState.NORMAL.code());
         sale.setVipName(vip.getVipName());
-        sale.setReceivedMoney(vip.getAccountBalance());
+        sale.setReceivedMoney(refundAmount);
         sale.setPayModes(payMode.name());
 
         presenter.submitSale(sale);
@@ -168,14 +280,18 @@
             // The view is inflated once and kept, so the view fields and the spinner listener are
             // set up only on the first build and reused on later ones.
             if (dialogView == null) {
-                dialogView = LayoutInflater.from(activity).inflate(R.layout.vip_refund_dialog, null);
+                dialogView = wrapWithAmountInput(
+                        LayoutInflater.from(activity).inflate(R.layout.vip_refund_dialog, null));
                 refundAmountText = dialogView.findViewById(R.id.refund_amount);
                 payModeSpinner = dialogView.findViewById(R.id.spinner_payment_method);
                 remarkInput = dialogView.findViewById(R.id.et_refill_remark);
                 payModeSpinner.setOnItemSelectedListener(new VipRefundSpinnerListener(this));
             }
-            // Shows the same balance that submitRefund refunds.
-            refundAmountText.setText("退款金额: " + BigDecimalUtils.formatTwoDecimalsAbs(vip.getAccountBalance(), true));
+            // Starts with a blank amount, so the text shows the whole balance that submitRefund
+            // refunds by default.
+            refundAmountInput.setText("");
+            refundAmountInput.setError(null);
+            updateRefundAmountText();
             // Each build resets the form fields and clears the submitting flag so the dialog can
             // submit again.
             payModeSpinner.setSelection(0);
